The locus tab screen lets application modules customise how it is built: its tabs, its location data manager, its search tip and the search screen it opens. Today only the first registered build listener is ever consulted. If a second module registers one, it is silently ignored, even for steps the first module leaves alone. Every registered build listener should get its chance at each step, with earlier ones taking precedence and the screen's own defaults applying only when nobody takes the step. Screens with one listener or none must behave as they do now.

The screen asks WQApplication for all managers of type BaseLocusTabBuildListener, gets a collection back, and then keeps only the first element in the listener field. Every later step looks at that single field. The collection itself is a local variable in onCreate, so whatever else it held is forgotten once the first element is taken.

The cause is therefore narrow: the lookup is plural and the storage is singular. Nothing warns a module author about it. A second module that registers a listener gets no callback at all, and whether it works depends on where it falls in the collection. The comment on the field states the limit openly, but a module that only implements the interface has no reason to read a field comment in the activity.

Five calls depend on that field. Three return a boolean and decide whether the subclass hook runs: the tab step, the data manager step and the tip handler step. Two return an object: interruptCreateSubordinateViewTip supplies a search tip and interruptSetLunchActivityIntent supplies the intent for the search button. Both kinds already have a way to say "not me", which is false or null, so they extend naturally to several listeners. I ask each one in turn, stop at the first that takes the step, and fall back to the default if none does.

Precedence follows the order in which WQApplication returns the listeners. That is probably registration order, though it still has to be checked in the application class. The listener chosen today is the first element of the same collection, so it stays first in line. Where it already answers true or non-null, the result cannot change, because nobody after it is asked.

I considered asking every listener regardless of the answers and combining the results. For the two object steps that makes no sense, since there is only one tip and one intent. For the boolean steps it would let a later listener rework something an earlier one has claimed outright, which contradicts what the word interrupt promises. Stopping at the first claim keeps that promise.

I also considered a composite object that implements BaseLocusTabBuildListener and forwards to the others, stored in the existing field. It would leave the call sites almost untouched. However, the interface extends AppBaseListener, and any methods that parent declares would need forwarding too, with no obvious meaning. The field is also protected, so a subclass that reads it would receive a wrapper instead of the module's own object. Small private methods in the activity avoid both problems.

The listener field therefore stays, with its type and its meaning of "the first one", and a private list beside it holds them all. There is one corner to preserve. Today, if no listener is registered, onCreate leaves the field as it is, so a value a subclass set beforehand is used. I keep that by putting such a value into the list when the collection is empty. A subclass that assigns the field after onCreate would no longer influence the search button; that is probably not done anywhere, but it is worth checking.

The list is filled once, in onCreate, by copying. The search button is pressed much later, and it should consult the same listeners that built the screen, in the same order. A copy also means that a listener registered while the screen is open cannot join halfway through, having missed the build steps.

Take two listeners, A and B, where A returns false from interruptPrePareLocusTab and B registers two tabs and returns true. Under the present lines only A is asked, its false makes the condition true, onPrePareLocusTabManager runs, and B's two tabs never exist. Under the new lines A answers false, B is asked and answers true, the subclass hook is skipped, and B's tabs are in the manager when the loop that calls addTab begins.

For the search button, let A return null and B return an intent of its own. At present the null from A leads straight to the default, an intent for LocationSubordinateActivity with departselect set to true. Afterwards B's intent is used, and the null check that builds the default is not entered. The current selection is still put into the data extra and the tip's request code is still used, because those lines follow the choice of intent and do not care where it came from.

Returning false does not undo anything. A listener may add a tab to the manager and still return false so that the defaults come too, and that already works for a single listener. With several, those additions stay even if a later listener then claims the step. I think this is the useful behaviour, since it lets modules contribute side by side, but it has to be written into the interface contract. Two listeners that register the same tab id would probably overwrite one another in the manager, which is for the modules to settle.

The tip needs similar care. The listener that creates it and the listener that sets up its handlers need not be the same, because the handler step starts again from the first listener. If B creates the tip and A claims the handler step, A receives a tip it did not make. Binding the second step to the creator would be an extra rule, and it would fail in the common case where the default factory makes the tip. I document it instead.

Subclasses should notice nothing. RealtimeReviewLocusTabActivity overrides the tab hook, and SubordinateDistributeLocusTabActivity overrides createSearchSubordinateViewTipPlugin and the handler hook. Those hooks keep their signatures and still run when no listener takes the step. I keep the new methods private so that they cannot collide with anything a subclass declares. The interface keeps its five methods unchanged, so existing implementations still compile.

A test should pin down the order and the stopping point with two recording listeners. If the first answers false and the second true, both are called once and the hook is not. If the first answers true, the second is never called for that step. If both decline, the hook or the default factory runs exactly once. The same cases apply to null and non-null for the tip and the intent. One test with no listeners and one with a single listener should confirm that today's behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Tab host activity that shows child activities in a ViewPager, one per registered tab, and shares
- * subordinate location data among them. onCreate builds the tab manager and lets an
- * application-level build listener or a subclass register the tabs. It then adds the tabs, sets
+ * subordinate location data among them. onCreate builds the tab manager and lets the
+ * application-level build listeners or a subclass register the tabs. It then adds the tabs, sets
  * their titles and zero counts, and creates the location data manager and the floating search tip,
- * in that order; the listener can override each step. Located subordinates go through the data
+ * in that order. Each of the tab, data manager and search tip steps is offered to every build
+ * listener in turn, and the first one that takes it replaces the default. Located subordinates go through the data
  * manager, which routes each one to a tab and calls notifyActivityDataChanged so the tab titles
  * show new counts. Starting and stopping a load clear the data, block clicks, and forward the
  * events to each child page that implements the animate listener.
@@ -43,10 +44,16 @@
 		MapViewMarkerDetailPlugin.MapViewMarkerDetailViewMarginTopCalculate
 {
 	/**
-	 * Only the first BaseLocusTabBuildListener registered with WQApplication is used. When it is
-	 * null, every build step falls back to the default hooks.
+	 * The first BaseLocusTabBuildListener registered with WQApplication, or null when there is
+	 * none. It is kept for subclasses; the build steps go through mBuildListeners.
 	 */
 	protected BaseLocusTabBuildListener							listener					= null;
+	/**
+	 * Every build listener, in the order WQApplication returns them. It is filled once in
+	 * onCreate, so the search button later consults the same listeners that built the screen.
+	 * When it is empty, every step falls back to the default hooks.
+	 */
+	private final List<BaseLocusTabBuildListener>					mBuildListeners				= new ArrayList<BaseLocusTabBuildListener>();
 	protected LocusTabFloatViewTipPlugin 							searchtip;
 	protected BaseSubordinateLocationDataManager 					mSubordinateLocationManager;
 	/**
@@ -68,8 +75,12 @@
 		super.onCreate(savedInstanceState);
 		setTitleTabWidth(WUtils.dipToPixel(270));
 		Collection<BaseLocusTabBuildListener> listens = WQApplication.getManagers(BaseLocusTabBuildListener.class);
-		if (listens.size() > 0) {
-			listener = listens.iterator().next();
+		mBuildListeners.addAll(listens);
+		if (mBuildListeners.size() > 0) {
+			listener = mBuildListeners.get(0);
+		} else if (listener != null) {
+			// Nothing is registered, but a subclass set the field before calling onCreate.
+			mBuildListeners.add(listener);
 		}
 		mViewTitleRight = WUtils.addImageButtonInRight(getBaseScreen(), R.drawable.nav_btn_search, mTabTitle);
 		mViewTitleRight.setOnClickListener(this);
@@ -83,7 +94,8 @@
 		mPageSelectedListeners.add(childActivityManager);
 
 		// 初始化ViewPager所需要显示的子Activity
-		if (listener == null || !listener.interruptPrePareLocusTab(this, childActivityManager)) {
+		// The subclass hook adds its tabs only when no listener takes the step over.
+		if (!prePareLocusTabByListeners(childActivityManager)) {
 			onPrePareLocusTabManager(childActivityManager);
 		}
 		// The manager's LinkedMap keeps insertion order, so tabs appear in the order they were
@@ -103,9 +115,9 @@
 
 		mSubordinateLocationManager = new BaseSubordinateLocationDataManager(this);
 		
-		// The subclass hook runs only when there is no listener or the listener returns false. The
-		// tab and search-tip steps use the same interrupt pattern.
-		if (listener == null || !listener.interruptpRrepareSubordinateLocationDataManager(this, mSubordinateLocationManager)) {
+		// The subclass hook runs only when there is no listener or every listener returns false.
+		// The tab and search-tip steps use the same interrupt pattern.
+		if (!prePareSubordinateLocationManagerByListeners(mSubordinateLocationManager)) {
 			onPrePareSubordinateLocationManager(mSubordinateLocationManager);
 		}
 		
@@ -119,16 +131,17 @@
 
 		initViewPager();
 
-		// A listener may supply its own tip plugin. If it returns null, or there is no listener,
-		// the default factory is used.
-		if(listener!=null)
-			searchtip = listener.interruptCreateSubordinateViewTip(this, mSubordinateLocationManager);
+		// A listener may supply its own tip plugin. If all of them return null, or there is no
+		// listener, the default factory is used.
+		if(!mBuildListeners.isEmpty())
+			searchtip = createSubordinateViewTipByListeners(mSubordinateLocationManager);
 		
 		if (searchtip == null) {
 			searchtip = createSearchSubordinateViewTipPlugin();
 		}
 
-		if (listener == null || !listener.interruptSubordinateViewTipHandler(this, searchtip)) {
+		// All listeners are asked again here, whichever of them created the tip.
+		if (!prePareSubordinateViewTipByListeners(searchtip)) {
 			onPrePareSubordinateViewTipHandler(searchtip);
 		}
 
@@ -155,6 +168,21 @@
 	
 	protected LocusTabFloatViewTipPlugin createSearchSubordinateViewTipPlugin() {
 		return new LocusTabFloatViewTipPlugin(mSubordinateLocationManager);
+	}
+
+	/**
+	 * Offers the tab step to the build listeners in order and stops at the first one that returns
+	 * true. Tabs registered by an earlier listener that returned false stay in the manager.
+	 *
+	 * @return true when a listener took the step over and the subclass hook must not run
+	 */
+	private boolean prePareLocusTabByListeners(BaseLocusTabManager childmanager) {
+		for (BaseLocusTabBuildListener buildListener : mBuildListeners) {
+			if (buildListener.interruptPrePareLocusTab(this, childmanager)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 必现将自己子Activity注册进去
@@ -180,6 +208,67 @@
 				((BaseLocusTabPageListener) acitivity).onPageSelected(childActivityManager.returnChildActivity().get(arg0), arg0);
 			}
 		}
+	}
+
+	/**
+	 * Offers the data manager step to the build listeners in order and stops at the first one that
+	 * returns true. Whatever an earlier listener set on the manager before returning false is kept.
+	 *
+	 * @return true when a listener took the step over and the subclass hook must not run
+	 */
+	private boolean prePareSubordinateLocationManagerByListeners(BaseSubordinateLocationDataManager manager) {
+		for (BaseLocusTabBuildListener buildListener : mBuildListeners) {
+			if (buildListener.interruptpRrepareSubordinateLocationDataManager(this, manager)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the build listeners in order for a search tip. Listeners after the one that supplies
+	 * it are not asked, so no second tip is created and thrown away.
+	 *
+	 * @return the first tip supplied, or null when the default factory must be used
+	 */
+	private LocusTabFloatViewTipPlugin createSubordinateViewTipByListeners(BaseSubordinateLocationDataManager manager) {
+		for (BaseLocusTabBuildListener buildListener : mBuildListeners) {
+			LocusTabFloatViewTipPlugin tip = buildListener.interruptCreateSubordinateViewTip(this, manager);
+			if (tip != null) {
+				return tip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the tip handler step to the build listeners in order and stops at the first one that
+	 * returns true. The tip may come from another listener or from the default factory.
+	 *
+	 * @return true when a listener took the step over and the subclass hook must not run
+	 */
+	private boolean prePareSubordinateViewTipByListeners(LocusTabFloatViewTipPlugin searchSubordinatePlugin) {
+		for (BaseLocusTabBuildListener buildListener : mBuildListeners) {
+			if (buildListener.interruptSubordinateViewTipHandler(this, searchSubordinatePlugin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the build listeners in order for the intent that the search button starts.
+	 *
+	 * @return the first intent supplied, or null when the default search screen must be opened
+	 */
+	private Intent createSearchIntentByListeners() {
+		for (BaseLocusTabBuildListener buildListener : mBuildListeners) {
+			Intent intent = buildListener.interruptSetLunchActivityIntent(this);
+			if (intent != null) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	protected void onPrePareSubordinateLocationManager(BaseSubordinateLocationDataManager manager) {
@@ -287,11 +376,9 @@
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 
-		// A listener may return its own intent. Otherwise the default opens
+		// The first listener that returns an intent decides. Otherwise the default opens
 		// LocationSubordinateActivity with department selection on.
-		Intent it = null;
-		if (listener != null)
-			it = listener.interruptSetLunchActivityIntent(this);
+		Intent it = createSearchIntentByListeners();
 		if (it == null) {
 			it = new Intent(this, LocationSubordinateActivity.class);
 			it.putExtra("departselect", true);
@@ -323,13 +410,38 @@
 
 	/**
 	 * Each interrupt method returns true, or a non-null object, to replace the matching default
-	 * step in onCreate or onTitleRightButtonClicked.
+	 * step in onCreate or onTitleRightButtonClicked. Several listeners may be registered. Each
+	 * step asks them in order and ends with the first one that replaces it, so a listener must
+	 * return false or null for every step it does not want to own.
 	 */
 	public interface BaseLocusTabBuildListener extends AppBaseListener {
+		/**
+		 * Registers tabs in the manager. Return false to let later listeners and the subclass add
+		 * theirs as well; the tabs registered here are kept either way.
+		 */
 		public boolean interruptPrePareLocusTab(BaseLocusTabActivity tabactivity, BaseLocusTabManager manager);
+
+		/**
+		 * Prepares the data manager. Return true to keep later listeners and the subclass from
+		 * preparing it further.
+		 */
 		public boolean interruptpRrepareSubordinateLocationDataManager(BaseLocusTabActivity tabactivity,BaseSubordinateLocationDataManager manager);
+
+		/**
+		 * Returns the search tip to use, or null to leave the choice to later listeners and then
+		 * to the default factory.
+		 */
 		public LocusTabFloatViewTipPlugin interruptCreateSubordinateViewTip(BaseLocusTabActivity tabactivity, BaseSubordinateLocationDataManager manager);
+
+		/**
+		 * Prepares the search tip. The tip passed in was not necessarily created by this listener.
+		 */
 		public boolean interruptSubordinateViewTipHandler(BaseLocusTabActivity tabactivity, LocusTabFloatViewTipPlugin searchSubordinatePlugin);
+
+		/**
+		 * Returns the intent the search button starts, or null to leave the choice to later
+		 * listeners and then to the default. The activity adds the data extra to it.
+		 */
 		public Intent interruptSetLunchActivityIntent(Activity activity);
 	}
 
